Charge card rows can show the wrong card type. When a card's pay type is anything other than 0, 1 or 2, the row's label, background and text colors are never set. A recycled row then keeps the look of the card it showed before, so an unknown card can appear as a charge card with white text. Every row should fully reflect its own item. A card with an unrecognised pay type should get a blank label and the neutral grey look used for gift and offline cards, never a leftover style from another card.

Today `convert` always sets the card number, balance and remark. It then switches on `cardpaytype` to pick the label, the background drawable and the color of three text views. The switch has cases for 0, 1 and 2 and no default. The file's own comment above `case 0` admits the result: any other value matches no case, and the holder keeps whatever the last bound item left on it. In a RecyclerView that holder is almost certainly recycled, so the stale state is not theoretical. It is whatever scrolled off the screen last.

The cause is that styling is not done in every branch. Each case repeats five near-identical calls: one background and three text colors, plus the label. Nothing outside the switch resets them. That is why a missing branch silently leaks state.

Take two examples. A holder first binds an item with pay type 0. It gets the label "充电卡", `charge_card_shape_rect_fillet_0` and `color_white` on the number, label and balance. Next it binds an item with pay type 3. The new number, balance and remark are written, but the label still reads "充电卡" and the card is still white-on-fillet_0. After my change the same pay type 3 item gets an empty label, `charge_card_shape_rect_fillet_1` and `color_text_gary` on all three text views, whatever the holder showed before. An item with pay type 1 reads "赠送卡" with fillet_1 and grey text both before and after the change.

I could paint a default look before the switch and let the cases override it. That sets every property twice for known types and hides the intent. Instead I add a `default` branch and route all styling through one private helper, `applyCardStyle`. It takes the background view, a drawable resource, a color resource and the text views to color. Every branch then names its label, its drawable and its color, and nothing else. The helper resolves the color once and applies it to each view. A future branch cannot forget one of the three text views the way a copied block easily can. I keep the same resource lookups the file already uses: `mContext.getResources().getDrawable` and `getColor`, and `setBackgroundDrawable`. So the rendering for known types does not change and no new API level question arises.

For the default look I reuse fillet_1 with grey text rather than the charge-card style. An unrecognised card should not be presented as the primary, highlighted card type. The grey style is already the "secondary" look shared by gift and offline cards. For the label I clear the text by passing null to `setText`, which a TextView treats as empty. I do not invent a new card name, since the server's meaning for other values is unknown here.

The class header comment describes what `convert` does with the pay type, so I extend it to mention the fallback. The inline comment that warns about unmatched pay types becomes false and is replaced by one stating that every branch sets the label, background and all three colors. I also append a note to the Chinese pay-type comment saying other types are treated as unknown. The comment noting that gift and offline cards share fillet_1 and grey text stays true.

Nothing else moves. The constructor signature is unchanged, so `new ChargeCardAdapter(cardList)` in the activity still compiles and behaves the same. A test that fetches the adapter from `rv_list` and casts it still gets a `ChargeCardAdapter`. The balance formatting, the remark and the `ll_root` child-click registration are untouched. The helper is private, so no caller gains or loses anything.

Edge cases are few. Negative pay types fall into `default` like any other unknown value. The helper uses varargs so it works with any count of views, though every call passes the same three. The remark view's color was never set by the switch and stays as the layout defines it.

A test should bind a holder with a pay type 0 item, then rebind it with an item whose pay type is, say, 5. It should assert that the label is empty and the number, label and balance all carry `color_text_gary`. It should also check that types 0, 1 and 2 still give "充电卡", "赠送卡" and "离线卡" with their current colors.

@@ -1,7 +1,9 @@
 /*
  * Binds each Cardrecharge item to one row of the adapter_charge_card layout in a BaseQuickAdapter
  * list. convert fills in the card code, the balance and the remark, then uses the pay type to
- * choose the card label, the background shape and the text color. It registers ll_root as a
+ * choose the card label, the background shape and the text color. A pay type other than 0, 1
+ * or 2 gets a blank label and the grey fillet_1 look, so no row keeps the style of a recycled
+ * one. It registers ll_root as a
  * child-click target, so a tap anywhere on the card reaches the host's item-child click listener.
  */
 package cn.priderex.ebus_service.adapter;
@@ -50,34 +52,46 @@
 		// The balance is shown after the "余额：" prefix, so a balance of 100 reads "余额：100.00".
 		tv_charge_card_amount.setText("余额：" + moneyFormat.format(cardmoney));
 		tv_charge_remark.setText(item.getEmemo());
-		// 0充电卡 1赠送卡 2离线卡
+		// 0充电卡 1赠送卡 2离线卡，其他类型按未知卡处理
 		switch (cardpaytype) {
-			// A pay type other than 0, 1 or 2 matches no case, so a recycled holder keeps the
-			// label, background and colors of the item it showed before.
+			// Every branch sets the label, the background and all three text colors, so a
+			// recycled holder never keeps the look of the item it showed before.
 			case 0:
 				tv_charge_card_name.setText("充电卡");
-				rl_card_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.charge_card_shape_rect_fillet_0));
-				tv_charge_card_no.setTextColor(mContext.getResources().getColor(R.color.color_white));
-				tv_charge_card_name.setTextColor(mContext.getResources().getColor(R.color.color_white));
-				tv_charge_card_amount.setTextColor(mContext.getResources().getColor(R.color.color_white));
+				applyCardStyle(rl_card_bg, R.drawable.charge_card_shape_rect_fillet_0, R.color.color_white,
+						tv_charge_card_no, tv_charge_card_name, tv_charge_card_amount);
 				break;
 			// Gift cards and offline cards share the fillet_1 background and grey text, and only
 			// the label differs. Charge cards use fillet_0 with white text.
 			case 1:
 				tv_charge_card_name.setText("赠送卡");
-				rl_card_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.charge_card_shape_rect_fillet_1));
-				tv_charge_card_no.setTextColor(mContext.getResources().getColor(R.color.color_text_gary));
-				tv_charge_card_name.setTextColor(mContext.getResources().getColor(R.color.color_text_gary));
-				tv_charge_card_amount.setTextColor(mContext.getResources().getColor(R.color.color_text_gary));
+				applyCardStyle(rl_card_bg, R.drawable.charge_card_shape_rect_fillet_1, R.color.color_text_gary,
+						tv_charge_card_no, tv_charge_card_name, tv_charge_card_amount);
 				break;
 			case 2:
 				tv_charge_card_name.setText("离线卡");
-				rl_card_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.charge_card_shape_rect_fillet_1));
-				tv_charge_card_no.setTextColor(mContext.getResources().getColor(R.color.color_text_gary));
-				tv_charge_card_name.setTextColor(mContext.getResources().getColor(R.color.color_text_gary));
-				tv_charge_card_amount.setTextColor(mContext.getResources().getColor(R.color.color_text_gary));
+				applyCardStyle(rl_card_bg, R.drawable.charge_card_shape_rect_fillet_1, R.color.color_text_gary,
+						tv_charge_card_no, tv_charge_card_name, tv_charge_card_amount);
 				break;
+			// An unknown pay type clears the label and takes the neutral grey look instead of
+			// being shown as a charge card.
+			default:
+				tv_charge_card_name.setText(null);
+				applyCardStyle(rl_card_bg, R.drawable.charge_card_shape_rect_fillet_1, R.color.color_text_gary,
+						tv_charge_card_no, tv_charge_card_name, tv_charge_card_amount);
+				break;
+		}
+	}
 
+	/**
+	 * Sets the card background and gives every listed text view the same color, so each pay type
+	 * styles the same views and nothing is left over from the previously bound item.
+	 */
+	private void applyCardStyle(LinearLayout cardBg, int drawableRes, int colorRes, TextView... texts) {
+		cardBg.setBackgroundDrawable(mContext.getResources().getDrawable(drawableRes));
+		int color = mContext.getResources().getColor(colorRes);
+		for (TextView text : texts) {
+			text.setTextColor(color);
 		}
 	}
 
